A menu always reacts to a submitted value. Once it exists there is no way to make it ignore clicks: the value-changed handlers and every menu-selected listener run on each non-empty submission. Screens often need to keep a menu visible while its action is unavailable, for example a tab that should not be re-entered. Menus should offer an on/off switch that stops them from firing. Existing menus should stay active by default.

Today `setValues` is the single point where a submitted menu value turns into behaviour. It ignores a null array, an empty array, and a null or empty first element. Any other input calls `Attribute.getValueChangedHandler(this).process(...)` with the first value and "" as the old value, then runs `menuSelectedEventHandler.process(...)` and stores the returned list in `selectedEventResults`. Nothing in the class can switch this off. A caller who wants a menu that is temporarily inert has only two options: remove the menu from the view, or write guard logic into every `MenuSelectedListener`. The listener guard would still leave the value-changed handlers firing.

I want a simple enabled flag that belongs to the menu, with a public setter and getter. It defaults to true, so menus built through either constructor behave exactly as they do now. That matters because the program already builds menus with `new Menu("Back home")` and with tab titles, and attaches listeners to them without setting anything else. The check goes at the very top of `setValues`, before the input validation, so a disabled menu fires nothing at all, neither the value-changed handlers nor the menu-selected listeners. I considered filtering only the listener call, but then value-changed handlers would still see a click the menu is meant to refuse, which is half a feature. I also considered routing the flag through `setAttribute` with a new string key, like "string-onclick-handle". Attribute names there look like an internal protocol used by the service layer, and this is a user-facing option, so a plain pair of methods fits better.

On edge cases: `selectedEventResults` is documented as the list from the last accepted submission. A refused submission leaves it untouched, so after disabling, `getAttribute("object-input-attribute-results")` still returns whatever the last accepted click produced, or null if there was none. That matches the existing comment, which already speaks of accepted submissions. The `setValues` javadoc needs one more sentence so it no longer claims that only null or empty input is ignored. Re-enabling simply lets the next submission through; no queued click is replayed. Rendering probably still shows a disabled menu as clickable, because the serializer reads only the text as far as I know. Whether it should mark disabled menus differently still has to be checked and is a separate step.

A test should pin down three things. A fresh menu reports enabled. A disabled menu given `new String[] {"x"}` calls no listener and leaves the results attribute at its prior value. Re-enabling restores normal firing.

Concretely, take `new Menu("Back home")` with one listener, call `setEnabled(false)` and then `setValues(new String[] {"x"})`. Today a `ValueChangedEvent` with new value "x" and old value "" is processed, the listener runs, and the results attribute becomes the handler's list. Under the new lines nothing is processed and the attribute remains null. With the flag left at its default, the same call behaves exactly as it does today.

@@ -24,6 +24,29 @@
      * until then.
      */
     private List selectedEventResults = null;
+    /**
+     * Whether submissions to this menu fire handlers; true unless switched off.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Enables or disables this menu. A disabled menu ignores submitted values: neither
+     * value-changed handlers nor menu-selected listeners are run.
+     *
+     * @param enabled true to let the menu react to selection, false to ignore it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this menu reacts to selection.
+     *
+     * @return true if enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Sets the text of this menu.
@@ -65,9 +88,13 @@
 
     /**
      * Only the first value is used. A null or empty array, or a null or empty first value, is
-     * ignored and fires nothing.
+     * ignored and fires nothing. Any value submitted while the menu is disabled is ignored too.
      */
     public void setValues(String[] values) {
+
+        if (!enabled) {
+            return;
+        }
 
         if ((values == null)) {
             return;
